Every time the map asks for the marker's info window, the machinery dynamic screen inflates the window layout again from XML, even when the window built last time is no longer on the map. That is repeated work on the UI thread, just as the user waits for the window to open. Reopening the window should avoid this cost whenever it safely can. The contents must be as fresh as now on each request, and a window still on display must not be disturbed. Callers may then receive the same view object from successive requests.

Both adapter callbacks, getInfoWindow and getInfoContents, begin the same way: they take a LayoutInflater from mContext, inflate R.layout.custom_info_window with no parent, pass the result to render and return it. Nothing keeps that view afterwards. When the map asks again, the XML is parsed and the whole tree of views is built once more, only to receive text of the same shape. The layout never varies between calls, so the only part of the work that must be repeated is the filling.

This is the path that matters on this screen, because it runs while the user waits for a window to appear, most likely on the main thread. Inflation is usually by far the heaviest step in it: it walks a resource, resolves attributes and constructs every widget. Setting a handful of texts is small beside that. I therefore aim at the inflation and leave render alone, together with its lookups by id. Holding on to each text view as well would spread the change over many more lines for a much smaller gain.

The plan is to keep the last inflated view in a field, mInfoWindow, and let both callbacks obtain it from one private method. That method inflates only if the field is null or the kept view still has a parent. Sharing one view between the two callbacks is reasonable, since they use the same layout and fill it identically, and the map normally turns to getInfoContents only when getInfoWindow gives it nothing.

The parent check is the part I would not drop. A view that still sits in a container cannot be added to another one; Android throws an IllegalStateException when that is tried. I do not want to rely on the map removing the old window before it asks for the next. Detaching the view myself would be the other option, but then I would be pulling a child out of a container the map manages, perhaps while it is on display. Inflating a fresh view in that case is what the code does today, so the worst case costs no more than the present.

Take two requests where the first window has been removed from the map before the second arrives. At present that means two inflations and two separate view objects. Afterwards the first request finds mInfoWindow null and inflates, and the second finds a view whose getParent() is null and returns it, so there is one inflation. If instead the first window is still attached at the second request, getParent() is not null, a second view is inflated and takes over the field, and the count stays at two. A third request after that one is detached inflates nothing.

Reuse is only correct if no text survives from an earlier request. Both callbacks still call render on every request, before the view is returned, and render sets each field of the window unconditionally. That matters most for the online or offline state, which depends on the current time: a machine that was online at the first opening must be able to show as offline at the next. For this reason I keep the view and not the computed texts.

The kept view is built from mContext, so it refers to the activity. onDestroy already clears mContext after destroying the MapView, and the new field belongs beside it. Clearing it also keeps late requests as they are: with both fields null, the method goes to the inflater with a null context, exactly as the callbacks do now, and does not hand out a leftover window.

MachineryWorkTest already calls getInfoWindow(marker) and takes a View back, which still works because the signature and the filled result are the same. What a caller could notice is identity: two requests in a row, with the view never attached, now return the same object. A test should pin that down, then add the view to a FrameLayout and check that the next request returns a different one without a parent. It should also change the extras between requests and check that the reused window shows the new values.

@@ -2,8 +2,9 @@
  * Shows one machine's last reported position on an AMap map and pops a custom info window over its
  * marker. The position and every window field come from extras of the launching intent. initData2
  * hands the bundle to the MapView and calls intiMap, which configures the map and waits for the
- * map to finish loading before calling addMarker. Both InfoWindowAdapter callbacks inflate the
- * same layout and fill it through render. Tapping the window opens MachineryWorkActivity, and the
+ * map to finish loading before calling addMarker. Both InfoWindowAdapter callbacks share one
+ * inflated layout, which is reused while it is not attached to the map, and fill it through
+ * render on every request. Tapping the window opens MachineryWorkActivity, and the
  * lifecycle overrides forward each event to the MapView.
  */
 package com.fenlenix.zgnf.app.activity;
@@ -52,6 +53,10 @@
      * 定位蓝点样式
      */
     private MyLocationStyle myLocationStyle;
+    /**
+     * 信息窗视图,未被地图占用时重复使用
+     */
+    private View mInfoWindow;
 
 
     @Override
@@ -235,21 +240,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The MapView is destroyed after super; mContext is then cleared so the field no longer
-        // points at this activity.
+        // The MapView is destroyed after super; mInfoWindow and mContext are then cleared so the
+        // fields no longer point at this activity.
         mMap.onDestroy();
+        mInfoWindow = null;
         mContext = null;
     }
 
 
     /**
-     * Each call inflates a new view with no parent and fills it through render.
+     * Returns a window view with no parent. The last inflated view is reused, because render sets
+     * every field again. A view that is still attached is left alone and replaced by a new one.
+     */
+    private View obtainInfoWindow() {
+        if (mInfoWindow == null || mInfoWindow.getParent() != null) {
+            mInfoWindow = LayoutInflater.from(mContext)
+                    .inflate(R.layout.custom_info_window, null);
+        }
+        return mInfoWindow;
+    }
+
+    /**
+     * Each call fills the view through render, whether it is new or reused.
      */
     @Override
     public View getInfoWindow(Marker marker) {
         // 绑定信息窗
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.custom_info_window, null);
+        View view = obtainInfoWindow();
         render(marker, view);
         return view;
     }
@@ -257,8 +274,7 @@
     @Override
     public View getInfoContents(Marker marker) {
         // 绑定信息窗
-        View view = LayoutInflater.from(mContext)
-                .inflate(R.layout.custom_info_window, null);
+        View view = obtainInfoWindow();
         // Fills the same layout in the same way as getInfoWindow.
         render(marker, view);
         return view;
